When the order list is loaded again before the previous load has finished, both loads stay live and whichever answers last decides what the user sees. After a quick change of date range, the slow answer for the old range can replace the orders for the new one, and a late failure of the old load can put an error over a list that loaded correctly. The view should only ever receive the outcome of the most recent load. Late results and errors from earlier loads must not reach it, though their failures should still be logged.

Each call to showLoading takes the range, zips the orders bundle with the active users and subscribes. The success callback passes whatever arrives to setContent, and the error callback calls setError(true). Neither callback knows which call it belongs to, and the result of subscribe is not kept. Two calls in quick succession therefore give two independent subscriptions, both entitled to change the view, and the order in which they do so is the order in which the answers come back, not the order in which they were asked for.

Suppose the view holds January, showLoading runs, the user switches to February and showLoading runs again. February answers after one second and January after three. Today setContent is called with February and then with January, so the list ends up showing January while the view's range says February. With a number given to each load, January is load 1 and February is load 2. When January arrives, 1 no longer equals the latest number 2, so its pair is dropped and February stays.

The error path has the same flaw. If January fails at three seconds instead, the present callback calls setError(true) although February's orders are already displayed. Under the new lines the failure of load 1 is logged with the same text as now, and the method returns before it touches the view. If load 2 itself fails, the numbers match and setError(true) is called as before. A lone load behaves as it does today in both outcomes.

The obvious alternative is to keep the Disposable and dispose it at the start of the next call. That saves some work on the network, but disposing also disposes the io worker and may interrupt a blocking request. An error raised after that has no subscriber to go to and ends in RxJava's global error handler, which on Android normally brings the app down unless a handler is installed. Whether the services can raise such an error I would have to check. Comparing a number gives the view the same guarantee without depending on the answer, at the price of letting an overtaken request run to its end.

For results I use takeWhile rather than a plain filter. Both services return Flowables, and if both of them keep emitting, an old subscription would otherwise go on discarding pairs indefinitely. With takeWhile an overtaken load completes at its next pair and releases its sources. No completion callback is passed to subscribe, so that quiet ending has no effect on the view. An error does not pass through the takeWhile predicate, which is why the failure side needs its own comparison.

The check has to sit after observeOn. There it runs on the main scheduler, immediately before the callback, so no newer load can start on that thread between the comparison and setContent. If it stood upstream, a pair could pass the check on another thread and still be waiting for the main thread when the next showLoading begins. showLoading itself is probably always called from the main thread, since it drives the view, so a plain Int is enough. I take the number before super.showLoading(), so that older loads are already out of date when the loading state appears.

One visible consequence is that an old answer no longer ends the wait for a newer one: the view stays in its loading state until the latest load succeeds or fails. That is the right signal, because the requested orders have not arrived. Reloading the same range also counts as a new load, so a refresh shows the refreshed answer. OrderListModule builds the presenter from the two services and the schedulers, and that construction is unaffected. The header comment has to say that only the latest load reaches the view.

A test should feed the services from processors the test controls and call showLoading twice. Completing the second load first and the first afterwards must yield one setContent, carrying the second pair. Repeating this with the first load failing must yield no setError, and a failure of the second must yield setError(true). The reverse order matters as well: an old pair that arrives while the new load is still pending must not be shown even briefly.

@@ -2,7 +2,9 @@
  * Loads the orders in a date range together with the active users and shows them as one pair.
  * showLoading takes the range from the view when it supplies one, otherwise computes defaults from
  * the current time, then zips the orders bundle with the available users filtered by isActive.
- * Success goes to setContent on the main scheduler; any failure only sets the error flag to true.
+ * Every call starts a new load, and only the latest load may reach the view: its success goes to
+ * setContent on the main scheduler, its failure only sets the error flag to true. Whatever an
+ * overtaken load still brings is dropped, apart from logging its failure.
  */
 package com.talnetro.android_app.presentation.presenter.orders
 
@@ -26,8 +28,15 @@
         private val schedulers: RxSchedulers
 ) : MvpPresenterLUE<Pair<DOrdersBundle, List<TUser>>, Boolean, OrderListView>() {
 
+    // Number of the most recent load. A load with a lower number has been overtaken, for example
+    // because the date range changed while it was running, and must not change the view any more.
+    private var latestLoad = 0
+
     @SuppressLint("CheckResult")
     override fun showLoading() {
+        // From here on all earlier loads are out of date, even those still waiting for an answer.
+        val load = ++latestLoad
+
         super.showLoading()
 
         val forwardCalendar = Calendar.getInstance()
@@ -55,13 +64,29 @@
         )
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
+                // Checked on the main thread, right before the content is set. An overtaken load
+                // ends here at its next result instead of handing it on.
+                .takeWhile { isLatest(load) }
                 .subscribe({
                     Timber.d("DOrders successfully loaded.")
                     setContent(it)
                 }, {
-                    Timber.e(it, "Error while loading orders.")
-                    // Only the flag true is passed, so the view cannot tell which request failed.
-                    setError(true)
+                    showLoadFailure(load, it)
                 })
     }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    private fun showLoadFailure(load: Int, error: Throwable) {
+        Timber.e(error, "Error while loading orders.")
+
+        // The view waits for a later load or already shows its outcome, so this failure must not
+        // replace it.
+        if (!isLatest(load)) {
+            return
+        }
+
+        // Only the flag true is passed, so the view cannot tell which request failed.
+        setError(true)
+    }
 }
